A mode's page works out whether to highlight On or Off only once, when it opens. If the filter is switched off, or another mode is picked, while the page is still open, it goes on showing the old state. A user can then see On with no filter running, or Off for a mode that is active. The On and Off buttons should follow the saved filter state for as long as the page is in use, and be right again when the user comes back to it. Opening the page, its content and what tapping the buttons does should stay as they are.

The page decides between radioOn and radioOff in onCreate and nowhere else. It reads FILTER_ENABLED_KEY and SELECTED_MODE_KEY, combines them into isOn, calls toggleGroup.check once, and never looks at the preferences again for display. That is right at the moment of opening, but the two values are shared settings, and other parts of the app, such as the overlay service or another screen, can probably write them too. Once that happens with this page alive, the highlighted button describes the past.

Take a page opened with position 2 while the filter is enabled and the selected mode is 2. Today isOn is true and radioOn is checked. If the enabled flag then becomes false from elsewhere, nothing re-evaluates isOn, so the page still says On. With the new behaviour the change to FILTER_ENABLED_KEY reaches a listener, the same condition is computed again as false, and radioOff is checked. Likewise, if the selected mode moves from 2 to 4 while the filter stays enabled, the present page keeps On for mode 2, whereas the new one moves to Off because 4 is not equal to 2.

Simply recomputing the state when the page resumes would be the smallest step, but it misses changes made while the page stays in front, for example from the notification shade, which does not pause an activity. A preference listener covers that case, and a recomputation on resume covers whatever happened while the listener was not registered. I want both, going through one helper, showFilterState, so the condition exists in a single place. It has to know the mode after onCreate has returned, so the position becomes a property, modePosition, still read from the same "position" extra with the same default of 0. BlankActivity passes that extra when it opens this page, so its name must not move.

I register in onResume and unregister in onPause rather than using onStart and onStop. When an activity is recreated, Android restores saved view state after onStart, and a restored checked button could overwrite a value set earlier. onResume comes after that restoration, so the stored settings have the last word. It also runs on the first opening, before the user can interact, which is why onCreate no longer needs its own check call.

SharedPreferences holds its listeners only weakly, so a lambda created inline at registration could be collected and quietly stop working. The listener therefore lives in a property of the activity, with a short comment saying why. It reacts only to the two keys that decide the state, since the same preferences also hold unrelated values such as isPurchased. Callbacks arrive on the main thread, so touching the toggle group there is safe.

The page's own buttons also write these settings, so a tap on On will call back into the listener. That cannot loop: turnOn hangs on a click listener, and checking a button from code does not fire a click. Nor is there a half-updated moment, because the values put through one editor are in memory together before any listener is told, so the helper sees both the flag and the mode. The result is that the button just tapped is checked again, which is harmless.

A test should open the page for position 2 with the filter enabled for mode 2 and expect radioOn, then set the enabled flag to false and expect radioOff without reopening. A second should change the selected mode to 4 with the filter enabled and expect Off. A third should pause the page, change the settings, resume it and expect the new state. It still has to be checked that every writer uses the preferences returned by getSettingsPreferences within the same process, since a listener hears nothing from another file or process.

@@ -1,6 +1,7 @@
 package com.bradetro.light.filter.eyecare.nightmode.nightscreens.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import app.layoutbinding.ActivityFiltersBinding
@@ -13,31 +14,56 @@
 
 /**
  * The page of one mode (extra "position", an entry of modeTitleArray): its icon, title and
- * description, and On and Off buttons for that mode's filter.
+ * description, and On and Off buttons for that mode's filter. The buttons follow the saved filter
+ * state while the page is in front.
  */
 class FiltersActivity : BaseAdActivity() {
 
     private lateinit var binding: ActivityFiltersBinding
+    private var modePosition = 0
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val filterStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == AppSettings.FILTER_ENABLED_KEY || key == AppSettings.SELECTED_MODE_KEY) {
+                showFilterState()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFiltersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = SettingsPrefs.getSettingsPreferences(this)
-        val position = intent.getIntExtra("position", 0)
+        modePosition = intent.getIntExtra("position", 0)
 
-        binding.filterImage.setImageResource(modeIcons[position])
-        binding.titleTextView.text = resources.getStringArray(R.array.modeTitleArray)[position]
-        binding.desTextView.text = resources.getStringArray(R.array.modeDescriptionArray)[position]
-        val isOn = sharedPreferences.getBoolean(AppSettings.FILTER_ENABLED_KEY, false) &&
-            sharedPreferences.getInt(AppSettings.SELECTED_MODE_KEY, -1) == position
-        binding.toggleGroup.check(if (isOn) R.id.radioOn else R.id.radioOff)
+        binding.filterImage.setImageResource(modeIcons[modePosition])
+        binding.titleTextView.text = resources.getStringArray(R.array.modeTitleArray)[modePosition]
+        binding.desTextView.text = resources.getStringArray(R.array.modeDescriptionArray)[modePosition]
 
-        binding.radioOn.setOnClickListener { turnOn(position) }
+        binding.radioOn.setOnClickListener { turnOn(modePosition) }
         binding.radioOff.setOnClickListener { turnOff() }
         if (!sharedPreferences.getBoolean("isPurchased", false)) {
             loadNativeAd(binding.nativePlaceHolder)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(filterStateListener)
+        showFilterState()
+    }
+
+    override fun onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(filterStateListener)
+        super.onPause()
+    }
+
+    /** Checks On if the filter is enabled with this page's mode, otherwise Off. */
+    private fun showFilterState() {
+        val isOn = sharedPreferences.getBoolean(AppSettings.FILTER_ENABLED_KEY, false) &&
+            sharedPreferences.getInt(AppSettings.SELECTED_MODE_KEY, -1) == modePosition
+        binding.toggleGroup.check(if (isOn) R.id.radioOn else R.id.radioOff)
     }
 
     private fun turnOn(position: Int) {
